When several rounds or groups share an id, a match is wrapped with the last of them. Every other lookup here, such as team resolution and finding a match by id, takes the first. Matches should resolve to the first round and the first group with their id, so all models agree.

wrapMatch resolves a match's round and group by scanning the lists without stopping. Each hit overwrites the local, so the last entry with that id wins, and the comment above the round loop says so. getTeam does the opposite: it returns on the first team whose id matches. getMatchWrapperForId likewise returns the first match. So one wrapped match can carry the first of two duplicate teams but the last of two duplicate rounds. That is an inconsistency in how the facade reads its own entities, and it also makes every round and group scan walk the whole list even after a hit.

It matters most where two lookups meet. getOneGroupModel picks the first group with the requested name and keeps matches whose group id equals that group's id. With duplicate ids, the matches it then wraps can end up holding a different group object than the one the model is about. getRoundMatchesModel compares the wrapped round by key names, so a duplicate round id can move a match into the wrong round tab.

The smallest sound fix is to stop each loop at its first hit with a break, keeping the null initialisation. A round id with no match still leaves round null, and a match without a group id still leaves group null, because the null check stays in the condition. I could pull both scans into helpers shaped like getTeam. But the inline loops already do the job once they stop early, and the break keeps the change to what the bug needs. Both comments in the method have to be corrected, since the round comment currently promises last-wins.

Take rounds [id 3 "Round of 16", id 3 "Quarter-finals"] and a match with round id 3. Today it is wrapped with "Quarter-finals" and shows up under the quarter-finals tab. Afterwards it gets "Round of 16". Take groups [id 5 "A", id 5 "B"] and getOneGroupModel("A"). Today the matches are wrapped with group "B". Afterwards they carry group "A". A test should cover both duplicate cases, plus a match with a null group id and one with an unknown round id, which must still give null.

@@ -179,18 +179,21 @@
 
 	private MatchWrapper wrapMatch(Match match) {
 		Round round = null;
-		// There is no break, so if several rounds share the id the last one is kept. A round id
-		// with no match leaves round null.
+		// The first round with the id is kept, as getTeam keeps the first team with its id. A
+		// round id with no match leaves round null.
 		for (Round r : entities.getRounds()) {
 			if (r.getId() == match.getRoundId()) {
 				round = r;
+				break;
 			}
 		}
 		Group group = null;
 		for (Group g : entities.getGroups()) {
-			// group stays null for matches with no group id.
+			// group stays null for matches with no group id. As with rounds, the first group with
+			// the id is kept.
 			if (match.getGroupId() != null && g.getId() == match.getGroupId()) {
 				group = g;
+				break;
 			}
 		}
 		return new MatchWrapper(match, getTeam(match.getTeam1Id()), getTeam(match.getTeam2Id()), round, group);
